The customer map forgets where the user was. Zoom in on one town, switch to the list to check something, switch back, and the map is fitted to every customer again. Rotating the device loses the spot too, because only the fact that the map was open is saved.

Returning to the map with an unchanged filter should bring back the same centre, zoom and rotation, and so should recreating the screen in map mode. After a filter or search change, opening the map should still fit all points. Tapping the toolbar title in map mode should fit all points on demand.

The map is meant to be flipped to and from the list, and the route item in the bottom navigation is the switch. When the map view is GONE, its handler calls showMap(true) and then renderMap with zoom set to true. That second argument is the whole problem: at the end of renderMap, zoom together with at least one point means setMapPosition over all geoPoints. Every opening is therefore treated as the first one, whatever the user did with the map a moment ago.

Take a filter holding only VisitDay "2024-05-13" and two customers, one at 50.45, 30.52 and one at 49.84, 24.03. The user zooms to level 15 around the first, goes to the list and comes back. Under the present lines the second opening passes both points to setMapPosition, so the view goes wide enough for two distant cities and the user has to find the street again. Under the new lines the second opening draws without zoom and then sets level 15 and the centre the user left.

Recreation has the same gap in another form. onSaveInstanceState writes the filter, the sort and the showMap flag, and onScriptLoad reads the flag back, but nothing about the centre or the zoom goes into the bundle. At the end of startup, showMap(null) only applies the matching visibility. A redraw may well come from the filter board while the layouts are being built, but I would still have to check that, and it would not bring the old centre back in any case. So startup has to open a restored map properly, not merely make it visible.

I keep the remembered view as one small serializable value: centre, zoom, orientation and a copy of the filter that was active. Serializable suits this class because the filter and sort states already travel through putSerializable, and one extra bundle key leaves the existing ones alone. A bundle without that key yields null, which simply means fitting all points as today.

The filter copy decides whether the view is still meaningful. If the user types "abc" into the search while the list is showing, the filter gains a query entry, the comparison with the remembered copy fails, and the next opening fits all points exactly as it does now. If the user clears the query again, the maps are equal once more and the old view comes back, which seems right since the same customers are being asked for.

The obvious alternative is to reset the remembered view from the filter listener and the search runnable. I don't like it, because the listener probably also fires when the board is merely initialised or the script reloads, and that would discard the view without any real change. Comparing contents does not care how often the listener runs. It has to be a copy, though: the search code edits the filter map in place, and holding the same instance would make every comparison succeed. The copy is shallow, so a filter value that is itself mutated in place would go unnoticed; I should check what the filter board stores.

Another tempting place is renderMap itself, letting zoom = true mean "restore if possible". It is public and its zoom argument has a clear meaning, so I leave that alone: a caller asking for zoom still gets the fit. The choice moves into a private openMap that takes either a remembered place or null. The route item passes the place only when it matches the filter. Startup passes whatever was saved without comparing, because a view captured while saving an open map belongs to that map by construction.

Capturing happens at two moments. The first is in showMap, when the flag goes from true to false, before the view is hidden. Doing it there rather than in the route handler covers every way of leaving the map, including other code calling showMap(false). A call with false while the list is already showing must not overwrite anything, hence the check on the old flag. The second is in onSaveInstanceState, when the map is open at that moment.

Two captures would be worthless. If the map is opened and closed before it has ever been laid out, the fit has not run, and the centre and zoom are just initial values. I skip the capture when the width is zero, which also keeps a restored place intact if the screen is recreated again very quickly. The other case is a map with no points at all: nothing was fitted, so holding on to that view would stop the next opening from fitting customers that have since arrived. Such a place is marked empty and is never matched on reopening, though a rotation still restores it.

Keeping the view takes something away. Until now, toggling to the list and back worked as a crude "show everything", and after this it no longer does. The toolbar title offers a natural replacement: in list mode a tap expands the app bar, while in map mode it does nothing. Letting it fit all points there uses a dead gesture and needs no new button, text or resource. It also helps when a filter change on the open map leaves the results outside the view.

For that tap I don't want to rebuild the overlays, since renderMap starts by closing info windows. Keeping the list of points from the last drawing in a field is enough, and renderMap and the title tap can share the same fitting step. The lambda should hold the list it was started with, so a redraw between the request and the layout cannot swap the points underneath it. With no points, the tap has no effect.

Startup brings one extra case: the list may not have its adapter yet. The present route handler passes customers.getAdapter() straight on, which is reasonable after startup, but a restored map now reaches the same code earlier. openMap therefore draws only when there is an adapter and applies the place either way, so a later redraw without zoom lands in the right view. The place is applied through waitLayout, the same hook the fit uses, because a freshly recreated map has no size yet.

One visible consequence is that a position fixed while the list is showing no longer gets pulled into view on the next opening if the filter is unchanged. I accept that: the user asked for the map to stay put, and the title tap includes their own position because it is among the points. A view captured halfway through an animated pan is likewise stored as it stands at that moment.

A test should pin down four things: opening, moving, leaving and reopening with the same filter gives the same centre and zoom; adding a query in between gives the fitted view; recreating the activity in map mode restores the centre and zoom; and a title tap in map mode fits all points while in list mode it still expands the app bar. Centre comparisons need a small tolerance, because the projection may round. The existing tests reach for the customer list and the filter board, and both stay as they are.

@@ -5,7 +5,9 @@
  * state to the script proxy, and startup builds the boards and layouts from the result the script
  * returns. The fields filterData, sortData, showMap and lastLocation are shared by the list, the
  * map, the saved-state code and the script reloads. A single-fix location request is started from
- * the location button and is ended again by locationChanged or onDestroy.
+ * the location button and is ended again by locationChanged or onDestroy. mapPlace remembers where
+ * the user left the map, so that going to the list and back, or recreating the screen, does not
+ * lose the place.
  */
 package com.galdetro.ffm;
 
@@ -68,6 +70,7 @@
 import com.galdetro.ffm.widget.SimpleInfoWindow;
 import com.galdetro.ffm.widget.Sort;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +96,7 @@
 	protected final String FILTER_STATE = "filter_state";
 	protected final String SORT_STATE = "sort_state";
 	protected final String SHOW_MAP = "show_map";
+	protected final String MAP_PLACE = "map_place";
 
 	/**
 	 * Key under which the search text is kept inside filterData; it names three fields joined by
@@ -161,6 +165,17 @@
 	 * and makes filter or search changes redraw the map.
 	 */
 	private boolean showMap = false;
+
+	/**
+	 * The view of the map when the user last left it, or null when there is none yet. It is taken
+	 * when map mode ends and when the state is saved with the map open.
+	 */
+	private MapPlace mapPlace = null;
+
+	/**
+	 * All points of the last renderMap call, the user's own position included; fitMap frames them.
+	 */
+	private java.util.List<GeoPoint> mapPoints = new ArrayList<>();
 
 	@Override
 	public void onLocationResult(LocationResult locationResult) {
@@ -318,13 +333,11 @@
 			initDrawer();
 		}
 
-		// The route item toggles between map and list; opening the map renders it with zoom so
-		// that all points fit.
+		// The route item toggles between map and list; the map opens where the user left it while
+		// the filter is still the same, and is fitted to all points otherwise.
 		initNavigation(R.id.action_route, item -> {
 			if (mapView.getVisibility() == View.GONE) {
-				showMap(true);
-
-				renderMap((CustomerAdapter) customers.getAdapter(), true);
+				openMap(mapPlace != null && mapPlace.belongsTo(filterData) ? mapPlace : null);
 			} else {
 				showMap(false);
 			}
@@ -333,9 +346,13 @@
 		});
 
 		// Tapping the title expands the app bar only in list mode, since map mode keeps it
-		// collapsed.
+		// collapsed; there the tap brings all points back into view.
 		Utils.registerToolbarTitleClick(toolbar, (View view) -> {
-			if (!showMap) appBarLayout.setExpanded(true, true);
+			if (showMap) {
+				fitMap();
+			} else {
+				appBarLayout.setExpanded(true, true);
+			}
 		});
 
 		filterSortBoard.setVisibility(View.VISIBLE);
@@ -352,9 +369,14 @@
 			location.hide();
 		}
 
-		// Passing null keeps a showMap value restored from saved state and only applies the
-		// matching visibility.
-		showMap(null);
+		// A map mode restored from saved state is drawn again at the saved place, whatever the
+		// filter, because that place was taken from the very map being restored. In list mode,
+		// passing null only applies the matching visibility.
+		if (showMap) {
+			openMap(mapPlace);
+		} else {
+			showMap(null);
+		}
 	}
 
 	public void setMessage(String msg) {
@@ -507,6 +529,7 @@
 			filterData = (HashMap<String, Object>) savedInstanceState.getSerializable(FILTER_STATE);
 			sortData = (Sort.State) savedInstanceState.getSerializable(SORT_STATE);
 			showMap = savedInstanceState.getBoolean(SHOW_MAP);
+			mapPlace = (MapPlace) savedInstanceState.getSerializable(MAP_PLACE);
 
 			scriptProxy.init(dataState, filterData, sortData);
 		}
@@ -517,6 +540,14 @@
 		savedInstanceState.putSerializable(FILTER_STATE, filterData);
 		savedInstanceState.putSerializable(SORT_STATE, sortData);
 		savedInstanceState.putBoolean(SHOW_MAP, showMap);
+
+		// An open map is still being moved around, so its place is taken now; in list mode the
+		// place from the last visit to the map is saved.
+		if (showMap) {
+			rememberMapPlace();
+		}
+
+		savedInstanceState.putSerializable(MAP_PLACE, mapPlace);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -787,10 +818,17 @@
 	/**
 	 * A null argument re-applies the current mode. Map mode collapses the app bar, always shows
 	 * the location button and turns the route item into a "back to list" item; list mode closes
-	 * open info windows and restores the map icon.
+	 * open info windows and restores the map icon. Going from map to list mode remembers the place
+	 * on the map first.
 	 */
 	public void showMap(Boolean show) {
 		if (show != null) {
+			// Only a real change from map to list counts: a repeated false must not overwrite the
+			// remembered place.
+			if (showMap && !show) {
+				rememberMapPlace();
+			}
+
 			showMap = show;
 		}
 
@@ -941,12 +979,105 @@
 			geoPoints.add(geoPoint);
 		}
 
+		mapPoints = geoPoints;
+
 		if (geoPoints.size() > 0 && zoom) {
-			mapView.waitLayout(() -> {
-				mapView.setMapPosition(geoPoints);
-			});
+			fitMap();
 		} else {
 			mapView.invalidate();
+		}
+	}
+
+	/**
+	 * Switches to map mode and draws the map. With a place the map returns to it; with null it is
+	 * fitted to all points.
+	 */
+	private void openMap(MapPlace place) {
+		showMap(true);
+
+		CustomerAdapter adapter = (CustomerAdapter) customers.getAdapter();
+
+		// When a restored map is opened from startup the list may not have its adapter yet; the
+		// place is applied all the same, so that a later redraw without zoom lands in it.
+		if (adapter != null) {
+			renderMap(adapter, place == null);
+		}
+
+		if (place != null) {
+			mapView.waitLayout(() -> {
+				place.applyTo(mapView);
+			});
+		}
+	}
+
+	/**
+	 * Frames all points of the last drawing once the map has its size. The overlays are not
+	 * rebuilt, and without any points the view stays as it is.
+	 */
+	private void fitMap() {
+		java.util.List<GeoPoint> points = mapPoints;
+
+		if (points.size() > 0) {
+			mapView.waitLayout(() -> {
+				mapView.setMapPosition(points);
+			});
+		}
+	}
+
+	/**
+	 * Takes the current view of the map together with the filter it was showing. A map that was
+	 * never laid out has not been fitted or moved yet, so an earlier place is kept then.
+	 */
+	private void rememberMapPlace() {
+		if (mapView.getWidth() > 0) {
+			mapPlace = new MapPlace(mapView, filterData, mapPoints.isEmpty());
+		}
+	}
+
+	/**
+	 * A view of the map: centre, zoom and rotation, plus the filter that was active. It is
+	 * serializable so that it can be saved next to the filter and sort state.
+	 */
+	static class MapPlace implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double latitude;
+		private final double longitude;
+		private final double zoom;
+		private final float orientation;
+
+		/**
+		 * A copy, because the search debounce edits the activity's filter map in place.
+		 */
+		private final HashMap<String, Object> filter;
+
+		/**
+		 * True when the map had no points, so that nothing was ever fitted.
+		 */
+		private final boolean empty;
+
+		MapPlace(MapView mapView, HashMap<String, Object> filter, boolean empty) {
+			this.latitude = mapView.getMapCenter().getLatitude();
+			this.longitude = mapView.getMapCenter().getLongitude();
+			this.zoom = mapView.getZoomLevelDouble();
+			this.orientation = mapView.getMapOrientation();
+			this.filter = new HashMap<>(filter);
+			this.empty = empty;
+		}
+
+		/**
+		 * Tells whether the map can be reopened here for the given filter. The place of an empty
+		 * map never qualifies, so points that have arrived since are fitted.
+		 */
+		boolean belongsTo(HashMap<String, Object> filter) {
+			return !empty && this.filter.equals(filter);
+		}
+
+		void applyTo(MapView mapView) {
+			mapView.setMapOrientation(orientation);
+			mapView.getController().setZoom(zoom);
+			mapView.getController().setCenter(new GeoPoint(latitude, longitude));
 		}
 	}
 
